On the personal info export screen, once the result page is showing there is no way back to the email page. Swiping is off, and pressing Back there drops the user out of the whole flow. Someone who notices on the result page that the address is wrong, or who wants the export sent to a second address, has to open the screen again from scratch. Back on the result page should return to the email page, where another address can be submitted. Back on the email page should keep leaving the screen, and swiping should stay disabled.

The flow has two pages in a ViewPager2, and movement between them goes one way only. showResult puts the address on the result fragment and calls setCurrentItem(1), and setUserInputEnabled(false) rules out swiping. The comment above that call says outright that only showResult changes the page. Nothing handles Back in terms of pages, so Back falls through to whatever the activity inherits, which is normally to finish it. The result page is exactly where a user reads the address again and spots a typo, so that is where a return path is worth most.

The smallest honest fix is to override onBackPressed and ask the pager where it is. If the current item is the result page, I move to the email page and stop there; otherwise I call super.onBackPressed(), so Back on the first page does what it does today. Reading the pager's own position is better than keeping a separate flag for "result shown". ViewPager2 saves and restores its current item, so the question still gets the right answer after a rotation, whereas a flag would need saving and could drift from what is on screen.

I consider two alternatives. Enabling swiping would give a way back, but it would also let a user swipe forward to a result page that has no address set, which is what the present setting prevents. Registering a callback with the back dispatcher would work too, but it has to be switched on and off as the page changes, which means a page-change listener as well. For two pages that is more machinery than a single condition. It would also depend on how the base class treats Back, which I have not checked.

Take a user who submits an address. showResult runs and the current item becomes 1. Under the present lines, Back goes straight to the inherited handling and the screen closes. Under the new lines, getCurrentItem() returns 1, which equals PAGE_RESULT, so the pager goes to PAGE_EMAIL and the activity stays open. A second Back finds the current item at 0 and reaches super.onBackPressed(), so the screen closes then. A user who never submits anything has the current item at 0 throughout, and one Back closes the screen as it does now.

Timing deserves a thought because setCurrentItem scrolls smoothly. ViewPager2 reports the target page as soon as the call is made, not once the scroll settles. Two quick presses from the result page therefore count as one step back and one exit, and the second is not swallowed. I put that in a comment, since it is not obvious from the condition alone.

Submitting again needs no new code. The offscreen limit of 2 keeps both pages alive, so the email page is still there on return, probably with the typed text still in its field. The email fragment calls showResult on this activity, and a second call sets the new address on the result fragment and moves forward again, just like the first.

With movement in both directions, bare 0 and 1 would appear in the adapter, in showResult and in the Back handling, so I name them PAGE_EMAIL and PAGE_RESULT with the same values. The header and the comment about swiping both claim that only showResult moves the pager. That stops being true, so both have to mention Back. What remains to be checked is whether the toolbar arrow, or any closing button on the result page, goes through onBackPressed. If one does, it will step back a page too: reasonable for the arrow, less so for a button meant to finish.

A test should pin down four things: Back after showResult leaves the activity running with the email page current; a further Back finishes it; Back on a fresh screen finishes it at once; and showing a result, rotating and then pressing Back still lands on the email page. Calling showResult again with a different address after stepping back should show the result page with the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page flow for exporting personal info: page 0 takes an email address and page 1 shows
- * the result. Swiping is turned off, so the pager only moves when showResult sets the email on the
- * result fragment and jumps to page 1. The adapter hands out the fragment instances held in the
- * fields, so showResult always updates the same result fragment the pager shows.
+ * the result. Swiping is turned off, so the pager only moves in two cases: showResult sets the
+ * email on the result fragment and goes to page 1, and Back on page 1 returns to page 0 so that
+ * another address can be entered. Back on page 0 leaves the screen. The adapter hands out the
+ * fragment instances held in the fields, so showResult always updates the same result fragment
+ * the pager shows.
  */
 package im.yixin.b.qiye.module.me.activity;
 
@@ -23,6 +25,10 @@
 import im.yixin.qiye.R;
 
 public class InfoExportActivity extends TActionBarActivity {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_RESULT = 1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InfoExportActivity.class));
@@ -50,8 +56,8 @@
         // updates it.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new ExportPagerAdapter(this));
-        // Runs after the adapter is set, so the user can't swipe between pages and only showResult
-        // changes the page.
+        // Runs after the adapter is set, so the user can't swipe between pages. Only showResult
+        // and onBackPressed change the page.
         pager.setUserInputEnabled(false);
     }
 
@@ -78,9 +84,9 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 is the email page; every other position, which here can only be 1, is the
+            // Every position other than PAGE_EMAIL, which here can only be PAGE_RESULT, is the
             // result page.
-            if (position == 0) {
+            if (position == PAGE_EMAIL) {
                 return emailFragment;
             } else {
                 return resultFragment;
@@ -93,8 +99,23 @@
         }
     }
 
+    /**
+     * Back on the result page returns to the email page, where another address can be submitted.
+     * Back on the email page leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager reports its target page while it is still scrolling, so a quick second Back
+        // leaves the screen instead of being swallowed.
+        if (pager.getCurrentItem() == PAGE_RESULT) {
+            pager.setCurrentItem(PAGE_EMAIL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showResult(String email) {
         resultFragment.setEmailText(email);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_RESULT);
     }
 }
